TrackPlayer repeats the same mechanics in several places. Reading track_start_position is duplicated between the constructor and reconfigure. The two-chunk join is spelled out three times in decodeFrame, and the music-or-extra fetch appears twice. The short-array resizing before conversion is repeated for both sample buffers, and the stop-and-clear steps for the auxiliary decoders recur in openFile, reconfigure and close. Every future fix to frame assembly has to be made in three places and kept in step. I want each of these steps written once, with no change to what playback produces, which exceptions escape, or the order in which decoders are stopped.

Several blocks in this class are the same with only the variable names changed. The constructor and reconfigure both read track_start_position inside a try that catches NullPointerException and falls back to 0. Only the comment about the factor of 1000 differs. In decodeFrame the same three-step join occurs three times: copy the first chunk into scratchBuffer, wait for the next chunk, then write scratch plus the new chunk into a target array. It does this for primaryBuffer when bufferSize is 2048, and for secondaryBuffer and tertiaryBuffer when it is 8192. The only real difference is that the tertiary case allocates a fresh combinedBuffer instead of reusing mixBuffer.

Next to that, the music branch runs loadExternalBuffer and then, if extraDecoder is set, waitForDecoder and secondaryBuffer = tertiaryBuffer. It does this twice, and the first occurrence also sets volume to 50. The two branches that produce mix samples each check whether sampleBufferB matches half the byte length, reallocate if not, and call bytesToShorts and applyVolume. deliverSamples repeats the size check for sampleBufferA. The auxiliary decoders are stopped and nulled by hand in releaseDecoder, reconfigure and close, and openFile stops extraDecoder by hand too.

The cost is easy to see. Take the join order: stash first, fetch, write scratch, then write the second chunk. If it ever needs to change, the same edit has to be made in three places. The tertiary copy has already diverged in how it allocates. The same risk applies to the offset parsing: a fix to how track_start_position is read could easily land in only one of the two places.

For the offset, I write a static helper that takes the map and returns the long, keeping the same try/catch and the same 0 fallback. The constructor and reconfigure then just assign its result. A map without the key still gives 0 in both places. A value of 2,500 still gives 2,500,000, since the multiplication stays in long arithmetic. I deliberately leave SEEK_VALUE alone. The constructor casts it without a catch, so a missing value throws. reconfigure falls back to 50. Folding those together would change what callers get, so they stay as two separate reads.

For the join I split the work into two small helpers rather than one that takes a callback. stashChunk copies a chunk into scratchBuffer and returns its length. joinStashed takes that length, the second chunk and a target, writes scratch then the second chunk into the target, and returns it. If the target is null, it allocates an array of size plus second.length, which is exactly what combinedBuffer was. This keeps the wait calls in decodeFrame, where the reader can see which wait loop runs between the two halves. Passing a lambda for the wait would hide it. That matters because the primary join uses waitForSeekController, which can end the stream, while the others spin on different decoders.

The fetch of a mix chunk becomes a method that runs loadExternalBuffer and, when extraDecoder is present, also waitForDecoder and the secondaryBuffer = tertiaryBuffer assignment. It returns whether the extra file was used. The first call in the music branch uses that result to choose volume: 50 when the extra file is open, seekValue otherwise. This is what the old assignment inside the if did. The second call, inside the 8192 branch, ignores the result, just as the old second block never touched volume. Because of that, volume can become a final local inside the music branch instead of a method-wide variable initialised to seekValue.

The sample conversion becomes toMixSamples(bytes, volume). It refits sampleBufferB and returns the scaled shorts. A static fitSamples(samples, bytes) returns the same array when its length already equals bytes.length / 2, or a new array otherwise. deliverSamples uses it for sampleBufferA, so the size rule lives in one place for both buffers. The parameter of deliverSamples still shadows the field, so its Javadoc stays true.

For the decoders I add stopMusicDecoder next to the existing releaseDecoder. close keeps its order: release seekController, then stop the music decoder, then the extra decoder. reconfigure keeps its order too: extra first, then music. openFile now calls releaseDecoder before assigning the new decoder. The old code only stopped the previous decoder without nulling it, but the field is reassigned on the next line anyway, so the result is the same and its Javadoc still holds.

Exception behaviour needs care, because decodeFrame relies on catching IllegalStateException and NullPointerException to drop a frame. If a chunk is still null, stashChunk reads chunk.length and throws a NullPointerException. The old code did the same with secondaryBuffer.length or tertiaryBuffer.length. A null second chunk makes System.arraycopy throw a NullPointerException in joinStashed, as it did inline. A null buffer passed to toMixSamples fails on bytes.length, as the old size check did. A chunk longer than 4096 bytes still overruns scratchBuffer with an ArrayIndexOutOfBoundsException that is not caught. That is unchanged and stays out of scope. readStartOffset catches only NullPointerException, so a wrong type still raises ClassCastException as before.

A worked example: bufferSize 8192, no extra file, seekValue 30, music chunks of 4096 bytes. In the old code, the first fetch fills secondaryBuffer and volume stays 30. The chunk is copied to scratch, the second fetch arrives, and mixBuffer receives bytes 0 to 4095 from scratch and 4096 to 8191 from the new chunk. secondaryBuffer becomes mixBuffer, and sampleBufferB grows from 2048 to 4096 shorts scaled by 30. In the new code, fetchMixChunk returns false, so volume is 30. stashChunk returns 4096, and joinStashed with mixBuffer returns the same 8192-byte mixBuffer. toMixSamples produces the same 4096 shorts at 30. If the extra file is open, both versions mix at 50.

Now the path without music: bufferSize 8192 and an extra file giving 4096-byte chunks. Both versions wait twice and end with a new 8192-byte tertiaryBuffer that is distinct from mixBuffer. I keep the comment on that point, reworded to say that passing no target is what yields the fresh array. The 2048 primary path still leaves primaryBuffer pointing at mixBuffer, and its comments stay in place because they remain accurate.

I also check the comment that the 2048 and 8192 joins never share mixBuffer within one frame. That still holds, because both joins are still guarded by the same bufferSize comparisons. The class Javadoc and the field comments on scratchBuffer and mixBuffer still describe what happens, so no other text needs changing.

A test should drive decodeFrame with fake listeners at each bufferSize. It should assert the exact sample arrays passed to processAudio for music alone, music with an extra file, and an extra file alone. It should also assert the volume for each case. It should check that a missing track_start_position yields 0 from both the constructor and reconfigure. Finally, it should check that close and reconfigure still stop the decoders in their original order.

@@ -103,11 +103,18 @@
         this.useExternal = false;
         this.progressCallback = progressCallback;
         this.seekTarget = -1;
+        this.startOffset = readStartOffset(configMap);
+    }
+
+    /**
+     * Reads track_start_position in microseconds. A missing value falls back to 0.
+     */
+    private static long readStartOffset(HashMap<String, Object> configMap) {
         try {
             // The value is multiplied by 1000 as a long, so 2,500 gives 2,500,000.
-            this.startOffset = ((int) configMap.get("track_start_position")) * 1000L;
+            return ((int) configMap.get("track_start_position")) * 1000L;
         } catch (NullPointerException e) {
-            this.startOffset = 0;
+            return 0;
         }
     }
 
@@ -154,9 +161,7 @@
         if (this.presentationTime >= this.seekTarget) {
             // For example, a 4096-byte chunk fits the initial 2048 shorts, while an 8192-byte
             // joined chunk reallocates to 4096.
-            if (sampleBufferA.length != primaryBuffer.length / 2) {
-                sampleBufferA = new short[primaryBuffer.length / 2];
-            }
+            sampleBufferA = fitSamples(sampleBufferA, primaryBuffer);
             this.output.processAudio(
                     MediaUtils.applyVolume(MediaUtils.bytesToShorts(this.primaryBuffer, sampleBufferA), 100 - this.seekValue),
                     this.presentationTime, sampleBufferB
@@ -238,6 +243,62 @@
         }
     }
 
+    /**
+     * Fetches the next music chunk into secondaryBuffer. When an extra file is open, its chunk
+     * replaces the music chunk while the music still advances; the return value tells which.
+     */
+    private boolean fetchMixChunk() {
+        loadExternalBuffer();
+        if (extraDecoder != null) {
+            waitForDecoder();
+            secondaryBuffer = tertiaryBuffer;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the first chunk of a two-chunk frame into scratchBuffer and returns its length.
+     */
+    private int stashChunk(byte[] chunk) {
+        System.arraycopy(chunk, 0, scratchBuffer, 0, chunk.length);
+        return chunk.length;
+    }
+
+    /**
+     * Writes the stashed chunk followed by the second chunk into target, or into a fresh array
+     * when target is null, and returns that array.
+     */
+    private byte[] joinStashed(int size, byte[] second, byte[] target) {
+        byte[] joined = target != null ? target : new byte[size + second.length];
+        System.arraycopy(scratchBuffer, 0, joined, 0, size);
+        System.arraycopy(second, 0, joined, size, second.length);
+        return joined;
+    }
+
+    /**
+     * Converts mix-in bytes into sampleBufferB and scales them to the given volume.
+     */
+    private short[] toMixSamples(byte[] bytes, int volume) {
+        sampleBufferB = fitSamples(sampleBufferB, bytes);
+        return MediaUtils.applyVolume(MediaUtils.bytesToShorts(bytes, sampleBufferB), volume);
+    }
+
+    /**
+     * Returns samples when it already holds half of bytes.length, otherwise a new array of that
+     * length.
+     */
+    private static short[] fitSamples(short[] samples, byte[] bytes) {
+        return samples.length == bytes.length / 2 ? samples : new short[bytes.length / 2];
+    }
+
+    private void stopMusicDecoder() {
+        if (seekDecoder != null) {
+            seekDecoder.stop();
+            seekDecoder = null;
+        }
+    }
+
     // With the largest buffer size two decoded buffers form one frame, so every second call is skipped
     private boolean shouldSkipFrame() {
         boolean skip = true;
@@ -302,8 +363,7 @@
      * assigned.
      */
     void openFile(File file) {
-        if (extraDecoder != null)
-            extraDecoder.stop();
+        releaseDecoder();
         extraDecoder = new AudioDecoder(fallbackListenerHook);
         try {
             extraDecoder.open(file);
@@ -328,11 +388,7 @@
      * decoders and reopens the music at startOffset. The timeline controller is kept as it is.
      */
     void reconfigure(HashMap<String, Object> configMap) throws IOException {
-        try {
-            this.startOffset = ((int) configMap.get("track_start_position")) * 1000L;
-        } catch (NullPointerException e) {
-            this.startOffset = 0;
-        }
+        this.startOffset = readStartOffset(configMap);
 
         try {
             this.seekValue = (int) configMap.get("SEEK_VALUE");
@@ -342,15 +398,8 @@
 
         // extraDecoder is dropped here, so a file given to openFile has to be opened again after
         // reconfiguring.
-        if (this.extraDecoder != null) {
-            this.extraDecoder.stop();
-            this.extraDecoder = null;
-        }
-
-        if (this.seekDecoder != null) {
-            this.seekDecoder.stop();
-            this.seekDecoder = null;
-        }
+        releaseDecoder();
+        stopMusicDecoder();
 
         File file = getTrackFile(configMap);
         if (file != null) {
@@ -385,7 +434,6 @@
      */
     void decodeFrame() {
         short[] samples;
-        int volume = seekValue;
         try {
             if (!shouldSkipFrame()) {
                 waitForSeekController();
@@ -394,62 +442,36 @@
                     // The first chunk is copied aside because the next PrimaryListener callback
                     // replaces primaryBuffer. Two 4096-byte chunks fill all 8192 bytes of
                     // mixBuffer.
-                    final int size = primaryBuffer.length;
-                    System.arraycopy(primaryBuffer, 0, scratchBuffer, 0, size);
+                    final int size = stashChunk(primaryBuffer);
                     waitForSeekController();
-                    System.arraycopy(scratchBuffer, 0, mixBuffer, 0, size);
-                    System.arraycopy(primaryBuffer, 0, mixBuffer, size, primaryBuffer.length);
                     // primaryBuffer now refers to mixBuffer. The next callback replaces the
                     // reference rather than writing into it.
-                    primaryBuffer = mixBuffer;
+                    primaryBuffer = joinStashed(size, primaryBuffer, mixBuffer);
                 }
 
                 if (useExternal) {
-                    loadExternalBuffer();
-                    if (extraDecoder != null) {
-                        waitForDecoder();
-                        secondaryBuffer = tertiaryBuffer;
-                        volume = 50;
-                    }
+                    final int volume = fetchMixChunk() ? 50 : seekValue;
 
                     // Only one of the 2048 and 8192 branches runs for a given bufferSize, so the
                     // primary and music joins do not share mixBuffer within one frame.
                     if (bufferSize == 8192) {
-                        final int size = secondaryBuffer.length;
-                        System.arraycopy(secondaryBuffer, 0, scratchBuffer, 0, size);
-                        loadExternalBuffer();
-                        if (extraDecoder != null) {
-                            waitForDecoder();
-                            secondaryBuffer = tertiaryBuffer;
-                        }
-                        System.arraycopy(scratchBuffer, 0, mixBuffer, 0, size);
-                        System.arraycopy(secondaryBuffer, 0, mixBuffer, size, secondaryBuffer.length);
-                        secondaryBuffer = mixBuffer;
+                        final int size = stashChunk(secondaryBuffer);
+                        fetchMixChunk();
+                        secondaryBuffer = joinStashed(size, secondaryBuffer, mixBuffer);
                     }
 
-                    if (sampleBufferB.length != secondaryBuffer.length / 2) {
-                        sampleBufferB = new short[secondaryBuffer.length / 2];
-                    }
-
-                    samples = MediaUtils.applyVolume(MediaUtils.bytesToShorts(secondaryBuffer, sampleBufferB), volume);
+                    samples = toMixSamples(secondaryBuffer, volume);
                 } else if (extraDecoder != null) {
                     waitForDecoder();
                     if (bufferSize == 8192) {
-                        final int size = tertiaryBuffer.length;
-                        System.arraycopy(tertiaryBuffer, 0, scratchBuffer, 0, size);
+                        final int size = stashChunk(tertiaryBuffer);
                         waitForDecoder();
-                        // Here a fresh array is allocated, so tertiaryBuffer does not refer to
-                        // mixBuffer.
-                        byte[] combinedBuffer = new byte[tertiaryBuffer.length + size];
-                        System.arraycopy(scratchBuffer, 0, combinedBuffer, 0, size);
-                        System.arraycopy(tertiaryBuffer, 0, combinedBuffer, size, tertiaryBuffer.length);
-                        tertiaryBuffer = combinedBuffer;
+                        // Passing no target allocates a fresh array, so tertiaryBuffer does not
+                        // refer to mixBuffer.
+                        tertiaryBuffer = joinStashed(size, tertiaryBuffer, null);
                     }
 
-                    if (sampleBufferB.length != tertiaryBuffer.length / 2) {
-                        sampleBufferB = new short[tertiaryBuffer.length / 2];
-                    }
-                    samples = MediaUtils.applyVolume(MediaUtils.bytesToShorts(tertiaryBuffer, sampleBufferB), 50);
+                    samples = toMixSamples(tertiaryBuffer, 50);
                 } else {
                     samples = null;
                 }
@@ -469,14 +491,7 @@
         if (seekController != null)
             seekController.release();
 
-        if (seekDecoder != null) {
-            seekDecoder.stop();
-            seekDecoder = null;
-        }
-
-        if (extraDecoder != null) {
-            extraDecoder.stop();
-            extraDecoder = null;
-        }
+        stopMusicDecoder();
+        releaseDecoder();
     }
 }
